When the spider golem is ridden, it moves backward and sideways exactly as fast as it moves forward. The rider's strafe and forward input go straight into the golem's movement. For a heavy, armoured walker this feels wrong: a rider can retreat at full speed or slide sideways as fast as they charge. Ridden movement should keep full speed forward, back up much more slowly, and sidestep at a reduced rate, much as vanilla mounts handle reverse input. The golem's movement when it has no rider should stay exactly as it is.

Today the travel override copies the rider's input straight into the movement vector. When the first passenger is a LivingEntity, the golem takes the rider's yaw for its own yaw, body yaw and head yaw. It then builds dir as a new Vec3 with the rider's f_20900_ as x, 0 as y and the rider's f_20902_ as z, and hands that to super.m_7023_. Nothing scales either component, so the sign of the forward input only picks a direction. Its size is used as is.

That is the gap. Forward and backward are symmetric, and strafing is as strong as walking. A rider who holds back with an input of -1 gets dir (0, 0, -1), the mirror image of holding forward. A rider holding back and left together at -1 and 1 gets (1, 0, -1), a full-speed diagonal retreat. For a golem built as a slow tank, reversing should be a crawl and sidestepping should be sluggish.

I want to change only the numbers that go into the rider-built vector. Forward input passes through unchanged. Backward input, meaning a negative f_20902_, is multiplied by 0.25. Strafe input in either direction is multiplied by 0.5. I put the two factors in named public static final floats near the top of the class, so the tuning sits in one readable place. I put the scaling in two small public static helpers, one for strafe and one for forward, so a test can check them without building a world.

I considered a few other places the code suggests. One is scaling the whole dir vector after it is built. A single multiplier cannot tell forward from backward, and that difference is the whole point. Another is writing scaled values back into the rider's f_20900_ and f_20902_. That would change the rider's own state, which other code may read, and the golem should only decide how it reacts to that input. A third is lowering the movement speed attribute while reversing. That touches the Attributes.f_22279_ value set in createAttributes, and it would affect every kind of movement, not just the ridden input. Scaling at the point where dir is built keeps the change local to the ridden branch.

The unridden path must not move. When there are no passengers, or the first passenger is not a LivingEntity, the if is skipped and the mob's own dir goes to super.m_7023_ untouched. The new helpers are only called inside that if, so knockback and any other movement of a riderless golem behave as today. The yaw copying also stays as it is. Only the value assigned to dir inside the branch differs.

Some edge cases follow from the maths. Zero input stays zero, because zero times either factor is zero and zero is not negative, so the forward helper returns it as is. A sneaking rider's input is probably already reduced before it reaches the golem, and the new factors multiply on top of that, which still gives a consistent slower crawl. Strafe is scaled the same way in both directions, so left and right stay symmetric. The forward helper tests with a strict less-than. Exactly 0 is therefore treated as forward and passed through, which is harmless.

Here are two worked inputs. A rider holding only forward at 1 gets dir (0, 0, 1) now and still gets (0, 0, 1) afterwards. The existing comment about x 0 and a positive z stays true. A rider holding back and left at strafe 1 and forward -1 gets (1, 0, -1) now. Afterwards they get (0.5, 0, -0.25): half the sideways push and a quarter of the backward push.

Several comments need mending so they do not become false. The header comment at the top describes what the travel override does and should say that ridden movement keeps forward at full strength but reduces backward and sideways input. The short comment above the travel method says the golem walks "by the rider's strafe and forward input". It should mention the scaling. The comment next to the dir line says strafe goes to x and forward to z, and it needs a clause saying backward and sideways input are reduced. The class comment above the declaration can stay as it is, since the golem is still a mount its rider steers.

Callers keep working. The test builds the golem with the entity type and the level, then calls m_6071_ with a player and the main hand. Neither the constructor nor the interaction changes. The jump key procedure only checks whether the player's vehicle is this class, and the renderer and the Off entity only construct or render it. None of them read the ridden input, and the new members are additions, so nothing that compiles today stops compiling.

A test should check the helpers directly. Forward 1 should give 1. Forward -1 should give -0.25. Forward 0 should give 0. Strafe 1 should give 0.5, strafe -1 should give -0.5, and strafe 0 should give 0. A second check could mount a player, set the player's strafe and forward fields, and confirm the travel vector through the golem's resulting motion direction. The direct checks on the helpers are the sturdy part.

@@ -1,8 +1,10 @@
 /*
  * A rideable golem with no goals of its own. Right-clicking it mounts the player. The travel
  * override turns the input of the first living passenger into the golem's facing and movement, and
- * each tick ends with SpiderTankGolemOnEntityTickUpdateProcedure. It makes the spider golem step,
- * hurt and death sounds.
+ * each tick ends with SpiderTankGolemOnEntityTickUpdateProcedure. Ridden, it keeps the rider's
+ * forward input whole but backs up at a quarter and sidesteps at half of the rider's input, so the
+ * heavy walker cannot retreat or slide sideways as fast as it charges. It makes the spider golem
+ * step, hurt and death sounds.
  */
 package net.mcreator.elodiseosmithingmod.entity;
 
@@ -28,6 +30,13 @@
 
 // The awake spider golem: a mount that its rider steers
 public class SpiderTankGolemEntity extends PathfinderMob {
+	// Share of the rider's backward input that reaches the golem; forward input is kept whole, so
+	// backing up is a slow crawl rather than a full-speed retreat.
+	public static final float RIDDEN_REVERSE_SCALE = 0.25f;
+	// Share of the rider's sideways input that reaches the golem, in either direction, so the
+	// golem sidesteps slowly.
+	public static final float RIDDEN_STRAFE_SCALE = 0.5f;
+
 	public SpiderTankGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM.get(), world);
 	}
@@ -45,7 +54,8 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
-	// Ridden, it turns with its rider and walks by the rider's strafe and forward input
+	// Ridden, it turns with its rider and walks by the rider's strafe and forward input, with
+	// backward and sideways input scaled down
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// Only the first passenger steers, and only when it is a living entity; otherwise the
@@ -56,11 +66,23 @@
 			this.m_146922_(rider.m_146908_());
 			this.m_5618_(rider.m_146908_());
 			this.m_5616_(rider.m_146908_());
-			// Strafe goes to x and forward to z, with no vertical input. A rider holding only
+			// Strafe goes to x and forward to z, with no vertical input. Forward input passes
+			// unchanged, while backward and sideways input are scaled down. A rider holding only
 			// forward therefore gives x 0 and a positive z.
-			dir = new Vec3(rider.f_20900_, 0, rider.f_20902_);
+			dir = new Vec3(scaleRiddenStrafe(rider.f_20900_), 0, scaleRiddenForward(rider.f_20902_));
 		}
 		super.m_7023_(dir);
+	}
+
+	// Sideways input is always scaled, whichever way the rider sidesteps; zero stays zero.
+	public static float scaleRiddenStrafe(float strafe) {
+		return strafe * RIDDEN_STRAFE_SCALE;
+	}
+
+	// Forward input passes whole; backward input, a negative value, is scaled so the golem backs
+	// up slowly. Zero stays zero.
+	public static float scaleRiddenForward(float forward) {
+		return forward < 0 ? forward * RIDDEN_REVERSE_SCALE : forward;
 	}
 
 	@Override
